PlaybackSequencer is meant to share the local playback with a session, but asking whether it is active, whether a video is current, running an update, or sending state or rate all throw UnsupportedOperationException. Any player event that reaches them fails.

Make these work. The sequencer is active only while enabled and connected. State and rate should reach the shared session through a receiver the graph supplies, each naming its video. Nothing is sent or run while inactive, and nothing is sent without a video or a usable rate. A missing receiver must fail clearly when there is something to send.

The class comment promises that local playback goes to a shared session while the sequencer is enabled and connected, yet the five members that would keep that promise only throw UnsupportedOperationException. The state is held, but it cannot be asked whether it is active or whether a video is current, and nothing leaves. PlayerEventHandler calls all five: it checks isActive before handling a rate event, calls isCurrentVideo around seeking, and runs the pending update followed by sendPlaybackState and sendPlaybackRate. Each of those calls ends in an exception today, so I treat the five as one feature, because none is of much use without the others.

The meaning of active is already settled by the class comment, which says "enabled and connected". PlayerEventHandler also tests those two flags together in one place, so isActive returns exactly that conjunction. With connected true and enabled still false, the present method throws; the new one returns false, and the rate handler can take its early branch. With both true it returns true. I call isActive from the other members rather than repeating the flags, so a subclass that overrides it stays consistent, which matters because AdSequencerEventsTest builds an anonymous subclass.

For isCurrentVideo I compare the argument with the stored id and let null never match. Two nulls would otherwise compare equal, and a sequencer that has stored no video would claim that an unknown video is current. If "abc" is stored, "abc" gives true, "xyz" gives false and null gives false, where all three throw now. I keep activity out of this answer: the name asks about the video only, and callers have isActive for the rest. Whether the seek branch in PlayerEventHandler checks activity for itself still has to be checked.

runUpdate takes a Runnable, and the handler passes the pendingUpdate field straight in. That field is null until something assigns it, so a null argument is an ordinary case here and means there is nothing to run. While the sequencer is inactive I skip the update too, since it is probably aimed at the session. I do not clear pendingUpdate after a run. The handler's sequence of running the update and then sending state and rate looks like a resynchronisation, and after a reconnect the same update is probably wanted again. Leaving the field to the code that assigns it is the safer choice.

Sending needs somewhere to send to. SessionManager offers an Optional controller, but it is raw and says nothing about what the controller accepts, so using it would mean casting to a type I would be guessing at. The file already has a better shape in Publisher, which takes one value and is handed in by the graph, as with seekEvents. I add a second field of that type, sessionUpdates. Reusing seekEvents itself would be wrong, because the handler publishes true on it, and its subscribers would suddenly receive values of another kind.

The values need to be more than the sequencer itself. Its fields are mutable, so a receiver that handles the value later would read whatever the fields hold by then. I therefore build small immutable snapshots: StateUpdate carries the video id, position, playback state and seeking flag, and RateUpdate carries the video id and the rate. Two types rather than one keep a rate message from restating a position nobody asked to send, and a receiver can tell them apart by class. The constructors stay package-private, since only the sequencer has a reason to create them.

Take a sequencer with both flags true, video "abc", positionMs 42000, playbackState 3 and seeking false. Today sendPlaybackState throws before anything is read. With the new code the publisher receives one StateUpdate holding "abc", 42000, 3 and false. If connected then turns false, the same call publishes nothing and returns normally. If the flags are true but no video has been stored, it also publishes nothing, because a position without a video cannot be applied by anyone.

The rate has one edge of its own. A float field that was never set is 0.0, and the handler sends the rate right after the state, possibly before any rate has arrived. Publishing 0.0 would tell the other side to stand still, so sendPlaybackRate only sends a rate above zero. With 1.5 stored for "abc" the publisher gets "abc" and 1.5; with 0.0 it gets nothing. I prefer this to changing the initial value, because the handler compares getPlaybackRate with incoming events, and a different default would change that comparison.

There is a wiring consequence. The graph has to assign sessionUpdates before an active sequencer can send, and that assignment lives outside this class. If it is forgotten I do not want updates to vanish silently, so the shared helper throws IllegalStateException with a message naming the missing publisher. The activity and video checks come first, which means an unconnected sequencer never hits this error and existing set-ups that do not use a session need no publisher.

Tests should pin down the four combinations of enabled and connected, the null cases of isCurrentVideo, and that runUpdate runs once when active and not at all when inactive or given null. For sending, a recording publisher should see exactly one value with the stored fields, and that value should stay the same after positionMs changes. The silent cases and the missing publisher deserve a case each. The class comment also has to change, since it says these members fail when called.

@@ -4,8 +4,8 @@
 
 /**
  * Sends the local playback (video, position, state, rate) to a shared session while it is enabled
- * and connected, and keeps that playback's state. Sending, and when it is active or a video is the
- * current one, are not shown in the first commit: those members fail when called.
+ * and connected, and keeps that playback's state. What is sent goes to {@link #sessionUpdates}, one
+ * value per call; while inactive or without a video nothing is sent.
  */
 public class PlaybackSequencer {
     /** Player states that do not count as playing; the first commit does not show their values (declared and unset). */
@@ -15,6 +15,8 @@
     public Object playbackInfo;
     public Runnable pendingUpdate;
     public Publisher seekEvents;
+    /** Takes each {@link StateUpdate} and {@link RateUpdate} for the shared session (the graph hands it in). */
+    public Publisher sessionUpdates;
     public SessionManager sessionManager;
     /** The sequencer's session (DispatchingConsumer2 kind 12 reads its active item); not assigned in the first commit. */
     public SequencerSession session;
@@ -38,24 +40,69 @@
         return playbackRate;
     }
 
+    /** Whether the local playback goes to the shared session: only while enabled and connected. */
     public boolean isActive() {
-        throw new UnsupportedOperationException("PlaybackSequencer.isActive is not shown in the first commit");
+        return enabled && connected;
     }
 
+    /** Whether the given video is the one last stored; null never is. */
     public boolean isCurrentVideo(String videoId) {
-        throw new UnsupportedOperationException("PlaybackSequencer.isCurrentVideo is not shown in the first commit");
+        return videoId != null && videoId.equals(this.videoId);
     }
 
+    /** Runs the update, if there is one, while active; {@link #pendingUpdate} is left as it is. */
     public void runUpdate(Runnable update) {
-        throw new UnsupportedOperationException("PlaybackSequencer.runUpdate is not shown in the first commit");
+        if (update != null && isActive()) {
+            update.run();
+        }
     }
 
+    /** Sends the current video with its position, state and whether it is seeking. */
     public void sendPlaybackState() {
-        throw new UnsupportedOperationException("PlaybackSequencer.sendPlaybackState is not shown in the first commit");
+        sendUpdate(new StateUpdate(videoId, positionMs, playbackState, seeking));
     }
 
+    /** Sends the rate last stored; zero means that none was stored yet, and is not sent. */
     public void sendPlaybackRate() {
-        throw new UnsupportedOperationException("PlaybackSequencer.sendPlaybackRate is not shown in the first commit");
+        if (playbackRate > 0f) {
+            sendUpdate(new RateUpdate(videoId, playbackRate));
+        }
+    }
+
+    private void sendUpdate(Object update) {
+        if (!isActive() || videoId == null) {
+            return;
+        }
+        if (sessionUpdates == null) {
+            throw new IllegalStateException("PlaybackSequencer has no publisher for session updates");
+        }
+        sessionUpdates.publish(update);
+    }
+
+    /** The local playback at the time its state was sent. */
+    public static final class StateUpdate {
+        public final String videoId;
+        public final long positionMs;
+        public final int playbackState;
+        public final boolean seeking;
+
+        StateUpdate(String videoId, long positionMs, int playbackState, boolean seeking) {
+            this.videoId = videoId;
+            this.positionMs = positionMs;
+            this.playbackState = playbackState;
+            this.seeking = seeking;
+        }
+    }
+
+    /** The rate of the local playback at the time it was sent. */
+    public static final class RateUpdate {
+        public final String videoId;
+        public final float playbackRate;
+
+        RateUpdate(String videoId, float playbackRate) {
+            this.videoId = videoId;
+            this.playbackRate = playbackRate;
+        }
     }
 
     /** Publishes one value (the graph hands it in). */
